When a pattern group finishes downloading, the brush panel always selects the pattern whose tap started the download, whatever the user has done since. Tapping a second pattern of that group, or moving on to one that is ready, gets overridden. Clearing the panel does not stop the late selection either, and can leave that group's patterns marked as downloading.

The latest choice should win, both in the highlight and in what the delegate is told. After a clear, a late download should select nothing, and its patterns should be tappable again. Failed downloads should still select nothing.

The trouble sits in what happens between the start and the end of a group download. In downloadGroup the callback closes over the pattern parameter, and on success it calls selectPattern(pattern) and then delegate.onPatternSelected(pattern) unless mask mode is on. Nothing in between asks whether the user still wants that pattern. A download can take a while, and the panel stays usable during it, so the captured value can easily be out of date.

The first case is two taps inside one group. Say the group fills positions 12 to 16, the user taps the pattern at 12, and then taps the one at 14 while the first download runs. The second call marks item 14 as downloading, sees group.isDownloading and returns. When the download succeeds, the present lines highlight item 12 and report item 12 to the delegate. The second tap produces a loading state and then nothing, although it was the more recent request.

The second case crosses groups. The user taps item 12, gets impatient and taps a colour that needs no download. The click handler reports the colour to the delegate and highlights it, and the user may already be painting with it. Then the download ends and the panel switches back to item 12 on its own. That is worse than a lost tap, because the brush changes under the user's finger.

The third case is clearAll. It empties groups, patterns and the tabs, but a running callback knows nothing of that. It still holds start 12 and count 5. setDownloadingRange returns at once because patterns is empty, so no flag is reset, and yet updateItems is called with 12 and 16 on an empty list, and the old pattern is selected and reported. If a later load brings back the same PatternInfo objects, which is probably so for material that is kept in memory, the isDownloading flag is still true on those that were tapped, and the early return in downloadGroup ignores every further tap on them that reaches it.

All three share one cause: the callback acts on a snapshot taken when the download began. What it needs is the state of the panel when the download ends. That means two things: knowing which pattern is wanted at that moment, and knowing where the group's items are in the list at that moment.

For the first I want a single field, pendingPattern, holding the newest pattern that waits for a download. downloadGroup sets it, a tap on a ready pattern clears it, clearAll clears it, and the end of a download consumes it if it belongs to the group that ended. One field is enough because there is only one selection. A waiting pattern per group would bring the second case back, since two groups finishing one after the other would each claim the highlight.

The place where it is set matters. It has to come before the check on pattern.isDownloading, not after. If the user taps 12, then 14, then 12 again, the third tap meets an item that is already loading and returns early. Were the field written after that check, it would still hold 14 and the download would select the wrong one. Written first, it holds 12, and the early returns keep their job of preventing a second download.

I considered comparing the adapter's selection at the start and at the end, and selecting only if it had not moved. That handles the colour case, but not two taps in one group, because neither of those moves the highlight. It also fails when the user taps the pattern that is already highlighted in order to stay with it. Recording the request itself is more direct and covers both.

For the second need I copy the group's patterns into a list when the download starts and drop the captured indexes. At the end, the flags are cleared on those objects directly, so it no longer matters whether the flattened list still contains them. The position is then looked up with indexOf at that moment, and the adapter is refreshed only if the whole slice lies inside the list. If the list has been refilled and the group now begins at 18, the refresh covers 18 to 22, where the present code would refresh 12 to 16 and reset flags on whatever sits there.

Going through the examples with the new behaviour: taps on 12 and then 14 leave pendingPattern at 14, and success highlights and reports 14 once. A tap on 12 followed by a colour leaves the field null, so success clears the loading state, updates the tab icon, and neither moves the highlight nor calls onPatternSelected. With clearAll in between, the field is null, indexOf gives -1, the adapter refresh is skipped, and the five flags are false again.

Two groups at once deserve a thought. If the user taps a pattern in one group and then one in another, the second is wanted. When the first group ends, its members do not contain the wanted pattern, so the field stays as it is and the second group can still claim it. If the second group then fails, the field is cleared and the highlight stays where it was. I do not fall back to the earlier tap, because a selection the user had moved away from would be just as surprising as today's.

Mask mode keeps its present rule. The success branch still tests isDirectMode before telling the delegate, so a waiting pattern that arrives in mask mode moves only the highlight. The order on success also stays: highlight, tab icon, delegate. In the click handler the only new step is clearing the field before the delegate is told, so a ready pattern is final whether or not it is forwarded.

The BrushDelegate interface does not change, so PhotoResultEditorActivity, which names it, needs nothing new. What it can notice is fewer calls: no onPatternSelected for a pattern that has been superseded or whose panel has been cleared. The class comment says that a group is downloaded and then its pattern selected, without conditions, so that sentence needs the exception, and the comment on clearAll should say what becomes of a running download.

A test should use a fake downloader whose callback can be fired by hand, if the singleton allows it, which still has to be checked. It should pin down the tap sequences 12, 14 and 12, 14, 12, a ready pattern tapped during a download, two groups ending in either order, and a failure. After clearAll it should assert that no selection is reported and that every pattern of the group has isDownloading false.

@@ -4,7 +4,8 @@
  * directions: scrolling selects the tab of the middle visible item, and picking a tab scrolls to
  * that group's first pattern. A clicked pattern is used directly if it is a built-in kind or
  * already stored locally. Otherwise it opens an unlock dialog for a locked group, or downloads the
- * whole group and then selects it. Pattern choices, seek bar changes and button presses go to a
+ * whole group and then selects the pattern, unless another pattern was chosen or the panel was
+ * cleared in the meantime. Pattern choices, seek bar changes and button presses go to a
  * BrushDelegate, except that pattern choices are held back while mask mode is on; loadPatterns
  * appends to the pattern list, while clearAll empties lists and tabs.
  */
@@ -81,6 +82,13 @@
 
     // when true, pattern selections are not forwarded to the delegate
     private boolean isDirectMode = false;
+
+    /**
+     * The pattern requested last that still waits for its group's download, or null when none does.
+     * There is one for the whole panel, so a newer choice always replaces an older one, even one
+     * from another group.
+     */
+    private PatternInfo pendingPattern;
 
     /**
      * onPanelReset and onToolApply, used by the back and confirm buttons, come from the inherited
@@ -353,9 +361,11 @@
     }
 
     /**
-     * Empties both lists and all tabs so a later loadPatterns starts fresh.
+     * Empties both lists and all tabs so a later loadPatterns starts fresh. A download that is
+     * still running goes on, but the pattern that waits for it is no longer selected at its end.
      */
     public void clearAll() {
+        pendingPattern = null;
         groups.clear();
         patterns.clear();
         binding.tabLayout.removeAllTabs();
@@ -452,6 +462,9 @@
             return;
         }
 
+        // A pattern that is ready now replaces any earlier choice still waiting for a download.
+        pendingPattern = null;
+
         // The delegate is told before the adapter highlights the item, and not at all in mask
         // mode.
         if (delegate != null && !isDirectMode) {
@@ -550,7 +563,11 @@
             return;
         }
 
-        // The per-pattern flag ignores repeat clicks on an item that is already downloading.
+        // Recorded before the checks below, so that a click on an item that is already downloading
+        // still makes it the latest choice.
+        pendingPattern = pattern;
+
+        // The per-pattern flag keeps repeat clicks from starting anything new.
         if (pattern.isDownloading) {
             return;
         }
@@ -559,18 +576,17 @@
         patternAdapter.notifyItemChanged(patternAdapter.positionOf(pattern));
 
         // A second pattern of a group that is already downloading only shows its own loading
-        // state. No second download starts, and on success only the pattern that started the
-        // download is selected.
+        // state. No second download starts; the running one selects whichever pattern of the group
+        // is pending when it ends.
         if (group.isDownloading) {
             return;
         }
 
         group.isDownloading = true;
 
-        // The group's slice of the flattened list; with start 12 and count 5, items 12 to 16 are
-        // reset and refreshed, and the group's empty entry at 17 is not.
-        final int start = patterns.indexOf(group.getBgInfos().get(0));
-        final int count = group.getBgInfos().size();
+        // The patterns themselves are kept rather than their positions, because the flattened list
+        // may be emptied or refilled before the download ends.
+        final List<PatternInfo> members = new ArrayList<>(group.getBgInfos());
         MaterialDownloader.getInstance().download(group, new MaterialDownloader.DownloadCallback() {
             @Override
             public void onProgress(float percent) {
@@ -580,19 +596,17 @@
             @Override
             public void onDownloadSuccess(PatternGroupInfo newGroupInfo) {
                 group.isDownloading = false;
-                // Clears the flag on the whole slice, including patterns marked by later clicks on
-                // the same group.
-                setDownloadingRange(start, count, false);
-                // The end index is inclusive, hence count minus one.
-                patternAdapter.updateItems(patterns, start, start + count - 1);
-
-                selectPattern(pattern);
+                resetDownloadState(members);
+
+                // Null when the user has moved on, and then the current selection stays.
+                PatternInfo chosen = takePendingPattern(members);
+                selectPattern(chosen);
 
                 // Recomputes the lock icon on the tab of the group that came back.
                 updateTabAdIcon(newGroupInfo);
 
-                if (delegate != null && !isDirectMode) {
-                    delegate.onPatternSelected(pattern);
+                if (chosen != null && delegate != null && !isDirectMode) {
+                    delegate.onPatternSelected(chosen);
                 }
             }
 
@@ -601,8 +615,8 @@
                 // On failure the flags are cleared so the items can be clicked again to retry, and
                 // nothing is selected.
                 group.isDownloading = false;
-                setDownloadingRange(start, count, false);
-                patternAdapter.updateItems(patterns, start, start + count - 1);
+                resetDownloadState(members);
+                takePendingPattern(members);
             }
         });
     }
@@ -617,16 +631,35 @@
         patternAdapter.setSelectedPattern(patternInfo);
     }
 
-    private void setDownloadingRange(int start, int count, boolean downloading) {
-        if (patterns == null || patterns.isEmpty()) {
-            return;
-        }
-
-        // Indices past the end of the list are skipped rather than read.
-        for (int i = start; i < start + count; i++) {
-            if (patterns.size() > i) {
-                patterns.get(i).isDownloading = downloading;
-            }
+    /**
+     * Returns the pending pattern and forgets it if it is one of the given patterns; otherwise
+     * returns null and leaves it waiting for its own group.
+     */
+    private PatternInfo takePendingPattern(List<PatternInfo> members) {
+        if (pendingPattern == null || !members.contains(pendingPattern)) {
+            return null;
+        }
+
+        PatternInfo pattern = pendingPattern;
+        pendingPattern = null;
+        return pattern;
+    }
+
+    /**
+     * Clears the downloading flag on a group's patterns, including those marked by later clicks,
+     * and refreshes their items if the list still shows them.
+     */
+    private void resetDownloadState(List<PatternInfo> members) {
+        for (PatternInfo member : members) {
+            member.isDownloading = false;
+        }
+
+        // With the group found at 12 and 5 members, items 12 to 16 are refreshed; the end index is
+        // inclusive. After clearAll the group is not found and there is nothing to refresh.
+        int start = patterns.indexOf(members.get(0));
+        int end = start + members.size() - 1;
+        if (start >= 0 && end < patterns.size()) {
+            patternAdapter.updateItems(patterns, start, end);
         }
     }
 
